The community guidelines dialog shows its introduction, the line that opens the list, the four rules and the closing sentence as one plain block. Every line has the same style, so the rules are hard to pick out, and a rule that wraps runs into the next one. The block also ends in an empty line that takes up space.

Make the rules readable at a glance: the line that opens the list should be bold, each rule should be a bulleted item whose wrapped lines stay indented, and nothing empty should follow the closing sentence. Keep the wording and order of the texts.

The present code in initView fetches each text with getString, puts seven of them into a StringBuilder with appendLine, and assigns the resulting String to tvContent. A String carries no styling, so the view has nothing to tell an introduction from a rule. The only structure a reader gets is the line break after each text. On a narrow screen a long rule wraps back to the same left edge where the next rule starts, so the boundary between two rules disappears.

The second weakness is in the same place. Because appendLine puts a newline after every text, including safe, the string ends in a line break, and the comment above the builder says so. A TextView lays that out as one more empty line under the closing sentence. It is a side effect of how the texts are joined, so I want it gone along with the flat layout.

Take one-letter texts as an example: W for the introduction, I for the line that opens the list, V, A, H and F for the rules, and S for the closing sentence. The present lines give "W\nI\nV\nA\nH\nF\nS\n", which is 14 characters with no spans. The new lines give "W\nI\nV\nA\nH\nF\nS", which is 13 characters. A bold StyleSpan covers 2 to 3, and four BulletSpans cover 4 to 5, 6 to 7, 8 to 9 and 10 to 11. The letters and their order are the same.

I choose spans over typing a bullet character in front of each rule. A typed character would mark the first line only, and wrapped lines would still fall back to the left edge. BulletSpan also sets a leading margin for the whole paragraph, which is the indentation I want, and without an explicit colour it draws the bullet in the colour of the text. Building HTML and parsing it would be another route, but then any special character in a translation would need escaping. Separate views for each rule would need layout changes, and tvContent already holds the whole text.

The joining moves into a small private extension, appendParagraph, which takes a text and an optional span. It writes the line break before a paragraph whenever the builder already holds something, records the start, appends the text and then sets the span over exactly those characters. With the break in front there is no trailing newline to strip afterwards. The start offset is also always the first character of a paragraph, and BulletSpan needs that, because it draws its dot only on the line that begins where the span begins.

Each rule has to get its own BulletSpan. Calling setSpan again with an object that is already attached moves that object instead of adding a second one, so a shared instance would leave only the last rule with a bullet. Creating the span inside the loop avoids this. The loop runs over RULE_TEXTS, a list of the four string ids in their present order, so the rules are kept apart from the other three texts and a further rule becomes one more entry there.

The BulletSpan constructor takes its gap in pixels, so I define the gap as 8 dp and multiply it by the display density. At density 3.0 that gives 24 pixels, and at 1.5 it gives 12. The size of the dot stays at the platform default. The constructor that also takes a radius needs API 28, and I would have to check the minimum version the app supports before relying on it. A small dot with a proper indent is already a clear gain.

Some texts deserve thought. If a translation of a rule contains a line break itself, the dot appears on its first line only and the following line keeps the indent, which reads correctly as one item. If a translation is empty, it still takes up an empty line as it does now, and the platform ignores a zero-length exclusive span instead of throwing. What I still have to check is whether any translation already starts with its own dash or dot, since that would then show two markers; the present code adds none itself.

The opening comment says that initView joins the texts into one block, and that stops being a fair description, so it has to change too. The comment about the trailing line break goes together with the behaviour it describes. Callers construct the dialog without arguments, and that stays possible because the constructor is untouched. The new members are private, and the listener and dismiss code beside them needs no change. The indent may make a long rule wrap once more, so the layout should be looked at with a large font size.

A test should create the dialog in a fragment host and read the text of tvContent as Spanned. It should check that the text equals the seven strings joined by single line breaks and that it does not end in one. It should find exactly one bold StyleSpan, over the line that opens the list, and exactly four BulletSpans, each starting and ending with its own rule. That last check would catch both a shared span instance and an offset that wrongly includes the line break.

@@ -1,12 +1,18 @@
 /*
  * Shows community guidelines built from several string resources and reports agree and dismiss to
- * the opener through two optional callbacks. initView joins the texts into one block, and
+ * the opener through two optional callbacks. initView lays the texts out as an introduction, a
+ * bold heading, a bulleted list of rules and a closing paragraph, and
  * initListener logs a show event and wires the buttons. onDismiss runs the dismiss callback
  * whenever the dialog closes, including through the view-all button.
  */
 package com.gallatra.android.novanews.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.gallatra.android.novanews.R
@@ -43,32 +49,39 @@
                 val welcome =
                     getString(R.string.App_Comment_guidenew, getString(R.string.App_Name))
                 val including = getString(R.string.App_Comment_guidenew_Including)
-                val violence = getString(R.string.App_Comment_Violencecrime)
-                val abuse = getString(R.string.App_Comment_abusevulgarity)
-                val hate = getString(R.string.App_Comment_hatespeech)
-                val fraud = getString(R.string.App_Comment_fraudspan)
+                val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
                 val safe = getString(R.string.App_Comment_Safe)
 
 
-                // appendLine adds a newline after each of the seven strings, so the text ends with
-                // a trailing line break.
-                val sbContent = StringBuilder().apply {
-                    appendLine(welcome)
-                    appendLine(including)
-                    appendLine(violence)
-                    appendLine(abuse)
-                    appendLine(hate)
-                    appendLine(fraud)
-                    appendLine(safe)
+                val content = SpannableStringBuilder().apply {
+                    appendParagraph(welcome)
+                    appendParagraph(including, StyleSpan(Typeface.BOLD))
+                    // Every rule needs its own span: setting the same instance again would move it.
+                    RULE_TEXTS.forEach { rule ->
+                        appendParagraph(getString(rule), BulletSpan(bulletGap))
+                    }
+                    appendParagraph(safe)
                 }
 
-
-                val textContent = sbContent.toString()
-
-                it.text = textContent
+                it.text = content
 
             }
 
+        }
+    }
+
+    /**
+     * Appends [text] as a paragraph of its own and sets [span], if given, on exactly its
+     * characters. The line break goes in front of a paragraph, so the text never ends with one.
+     */
+    private fun SpannableStringBuilder.appendParagraph(text: String, span: Any? = null) {
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        val start = length
+        append(text)
+        if (span != null) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -94,4 +107,17 @@
         // Runs after the base onDismiss on every close path, whether from tvViewAll or elsewhere.
         onDismissAction?.invoke()
     }
+
+    private companion object {
+        /** Space between a bullet and its rule. */
+        const val BULLET_GAP_DP = 8
+
+        /** The rules in the order in which the list shows them. */
+        val RULE_TEXTS = listOf(
+            R.string.App_Comment_Violencecrime,
+            R.string.App_Comment_abusevulgarity,
+            R.string.App_Comment_hatespeech,
+            R.string.App_Comment_fraudspan
+        )
+    }
 }
